The birthday wheels have two gaps. A birthday that was already saved cannot be shown: the wheels always open on 1980 and the first month and day, so anyone editing an existing record has to scroll back to their date by hand. Also, when the day wheel sits on a late day such as the 31st and the month is changed to a shorter one, the chosen day is not brought back into range. The picker should accept an existing date in the same yyyy-MM-dd form it returns. It should also never report a day that the chosen month does not have.

Right now the view builds three wheels and exposes only one way out, getSelectedDate, which turns the wheel indexes back into a yyyy-MM-dd string. There is no way in. The record screens read the result with getSelectedDate and store it in their birthday field, and some strip the dashes for another use. When such a screen is opened again for a record that already has a birthday, the picker cannot be positioned on it. The constructor always sets the year wheel to index 1980 - FIRST_YEAR and leaves month and day at their first items.

The second problem is in onChanged. On every year or month change it works out the month's actual maximum with a cleared Calendar and installs a new StrericWheelAdapter with that many day labels. It never looks at the day wheel's current item. Suppose the day wheel is on index 30 (31日) and the month goes from January to February 2001. The new adapter has 28 labels, but the index probably stays at 30, because setAdapter is most likely not responsible for clamping it. getSelectedDate would then build "2001-02-31", a date that does not exist, and that string goes straight into the saved birthday.

For the fix I pull the day-wheel rebuild out of onChanged into a private refreshDays. It reads the current day index before swapping the adapter. If that index is at or beyond the new day count, it moves the wheel to the last valid item, dayCount - 1. With the clamp, the example above gives index 27 and "2001-02-28", which is the behaviour a user expects. The Calendar arithmetic moves into a small static daysInMonth(year, monthIndex). The validation for a preset date needs the same month length, and I would rather not compute it two different ways. The comment about 0-based Calendar months and the February 2000 example stays with that helper, since it still describes what the helper does.

For input I add setSelectedDate(int year, int month, int day) with a 1-based month and day, mirroring what getSelectedDate prints. I also add a setSelectedDate(String) that accepts the yyyy-MM-dd text getSelectedDate produces, so a stored birthday can be handed back unchanged. Both return a boolean. I considered throwing on bad input, but a stored birthday may be empty or in an old form, and a dialog opening on its default date is better than a crash. So unreadable text, a missing part, a year before 1900 or after the current year, a month outside 1 to 12, or a day beyond that month's length all give false and leave the wheels untouched.

The upper year bound needs care. The constructor currently reads the current year inline when it builds the year labels, so nothing remembers it. I add a final lastYear field, set once in the constructor and used both for the labels and for the range check. That keeps the check consistent with the labels even if the view lives across New Year. The constructor comment about reading the year once at construction stays true.

Ordering inside setSelectedDate matters. The year and month wheels are set first. Because the listeners are already attached by then, those calls may trigger onChanged and rebuild the days. When the year and month indexes do not actually change, the wheel probably does not notify, so I call refreshDays explicitly before setting the day. Rebuilding twice costs nothing, and it guarantees the day wheel has enough labels when setCurrentItem(day - 1) runs. Without that, setting the 29th on a wheel still holding 28 labels would probably be ignored or wrap.

Two example inputs under the new lines. "2000-02-29" splits into 2000, 02 and 29. daysInMonth(2000, 1) is 29, so the check passes. The wheels land on year index 100, month index 1 and day index 28, and getSelectedDate returns "2000-02-29" again. "2001-02-29" fails because daysInMonth(2001, 1) is 28, so the call returns false and the wheels keep whatever they showed. Text like "1980/01/05" does not split into three parts and also returns false. The dash-less form some callers derive is not accepted, since that is not the form getSelectedDate produces.

Nothing callers rely on changes. The constructors, getSelectedDate and its format, the initial 1980 position and the onChanged signature all stay. The only visible difference in existing flows is that a day past the end of a newly chosen month is pulled back to that month's last day instead of staying out of range. The dialog builder can start calling setSelectedDate with a stored birthday, but nothing forces it to.

A test should pin down the clamp: 31 January then February of a common year gives the 28th, and 31 March then April gives the 30th. It should cover the leap-year round trip "2000-02-29" and the rejection of "2001-02-29", "1899-12-31", next year, month 13, day 0 and non-numeric text, with the wheels unchanged after each rejection. It should also check that setSelectedDate(getSelectedDate()) is a no-op.

@@ -27,6 +27,7 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    private final int lastYear;
 
     public JinFuBirthdayDateWheelView(Context context) {
         this(context, null);
@@ -36,7 +37,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // The year range ends at the current year, read once at construction.
-        yearWheel = addWheel(context, labels(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年"));
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearWheel = addWheel(context, labels(FIRST_YEAR, lastYear, "年"));
         monthWheel = addWheel(context, labels(1, 12, "月"));
         dayWheel = addWheel(context, labels(1, 31, "日"));
         // Starts on 1980. This runs before the listeners are added, so it does not rebuild the day
@@ -64,15 +66,32 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        refreshDays();
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month, and pulls the day back to the last
+     * day of that month when it no longer exists, e.g. the 31st when moving to April.
+     */
+    private void refreshDays() {
+        int dayCount = daysInMonth(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+        int day = dayWheel.getCurrentItem();
+        // A new adapter replaces the old one on every change, even when the month length stays the
+        // same.
+        dayWheel.setAdapter(new StrericWheelAdapter(labels(1, dayCount, "日")));
+        if (day >= dayCount) {
+            dayWheel.setCurrentItem(dayCount - 1);
+        }
+    }
+
+    private static int daysInMonth(int year, int monthIndex) {
         Calendar month = Calendar.getInstance();
         month.clear();
         // Calendar months are 0-based, matching the month wheel index. clear() drops the time
-        // fields, so only year, month and day 1 are set. For example, year index 100 (2000) and
-        // month index 1 give February 2000, whose actual maximum is 29.
-        month.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        // A new adapter replaces the old one on every change, even when the month length stays the
-        // same.
-        dayWheel.setAdapter(new StrericWheelAdapter(labels(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
+        // fields, so only year, month and day 1 are set. For example, year 2000 and month index 1
+        // give February 2000, whose actual maximum is 29.
+        month.set(year, monthIndex, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The chosen date as yyyy-MM-dd. */
@@ -82,4 +101,40 @@
         return String.format(Locale.US, "%d-%02d-%02d", FIRST_YEAR + yearWheel.getCurrentItem(),
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
+
+    /**
+     * Moves the wheels to a date given as yyyy-MM-dd, the same form getSelectedDate returns.
+     * Returns false and leaves the wheels as they are when the text cannot be read or the date
+     * falls outside 1900 to this year.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return setSelectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Moves the wheels to the given date; month and day are 1-based, as in getSelectedDate. */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > lastYear || month < 1 || month > 12 || day < 1
+                || day > daysInMonth(year, month - 1)) {
+            return false;
+        }
+        yearWheel.setCurrentItem(year - FIRST_YEAR);
+        monthWheel.setCurrentItem(month - 1);
+        // The listeners may not fire when the year and month stay the same, so the day wheel is
+        // rebuilt here before the day is set.
+        refreshDays();
+        dayWheel.setCurrentItem(day - 1);
+        return true;
+    }
 }
